The camera-opened setup writes out the same main-thread scheduling and registration in `subscribtions` four times, once per state stream, and looks up the same camera view twice in a row. Following a further stream means copying the whole chain, and a copy that misses the registration would outlive the camera. Please restructure the setup so that this wiring exists once and each stream states only what is particular to it. Behaviour must stay exactly as it is.

`run()` does three jobs today. It configures the camera view through `continuousFocus()` and `useFlash(...)`, tells the listener that the camera opened, and then it builds four subscriptions. Each subscription repeats the same chain: `subscribeOn` the main thread, `observeOn` the main thread, `subscribe` with a `CameraViewSubscriber`, and the surrounding `subscribtions.add(...)`. Only the source stream and the index from 0 to 3 differ. Those two facts are what a reader needs, and they are the hardest to pick out. The copies also carry a risk: a chain pasted without the surrounding `add` compiles and delivers values, but nothing disposes it together with the others.

I move the chain into a private function, `follow`, which takes a stream and its index. It owns both scheduler calls, the creation of the subscriber and the registration, so a caller cannot forget any of them. The merged stream becomes a local value, `cameraMode`, so `combineLatest` only describes how the mode is built and no longer sits inside an `add` call. The two `findViewById` calls become one local as well, because both ask for the same `R.id.galleroCameraView` immediately after each other.

I considered looping over a list of streams and using the list position as the index. That would be shorter, but reordering the list would silently change which handler receives which values. An explicit number beside each stream is safer. I also leave the numbers as plain literals. `CameraViewSubscriber` takes an `Int` called `stream` and gives it its meaning, so names for these values belong in a change that covers that class too. It also takes a `CameraViewOpenedRunnable`, so `follow` is a member of this class and still passes `this`.

The function is generic in the item type because the streams differ: the merged one carries `CameraView.CameraMode`, while `multiPage` carries booleans. `CameraViewSubscriber` is a `Consumer<Any>`, so it is accepted for any non-null item type. The parameter is a `Flowable`. `multiPage` fits, since it is already an input to `Flowable.combineLatest` and has the same operators called on it. `flash` and `showStartupMessage` are probably the same kind of processor, but their declarations still have to be checked when this compiles.

Take `autoSnapping` true, `pictureProcessing` false and `multiPage` false. Under the present lines the subscriber with index 0 receives `CameraMode(true, false, false)`, and the subscriber with index 2 receives false. Under the new lines the same two subscribers receive the same values. If `flash` then emits true, index 1 receives true in both versions. The streams are also still subscribed in the order 0, 1, 2, 3, after `onCameraOpened()`, so a listener that changes state in that callback sees no difference.

A test should pin the pairing of stream and index, because swapping `flash` and `multiPage` would probably still compile and run. It can emit a distinct value on each stream and check which handler reacts. It should also check that one run adds four entries to `subscribtions`, and that after disposing them no handler reacts to a further emission.

@@ -16,37 +16,32 @@
 
 internal class CameraViewOpenedRunnable(val callback: CameraViewCameraOpenCallback) : Runnable {
     override fun run() {
-        callback.cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).continuousFocus()
-        callback.cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(callback.cameraView.state.flash.value)
+        val galleroCameraView = callback.cameraView.findViewById<GalleroCameraView>(R.id.galleroCameraView)
+        galleroCameraView.continuousFocus()
+        galleroCameraView.useFlash(callback.cameraView.state.flash.value)
         callback.cameraView.listener.onCameraOpened()
 
         // combineLatest emits only after each of the three streams has emitted once, then again
         // whenever any of them emits.
-        callback.cameraView.subscribtions.add(Flowable.combineLatest(callback.cameraView.state.autoSnapping,
+        val cameraMode = Flowable.combineLatest(callback.cameraView.state.autoSnapping,
                 callback.cameraView.state.pictureProcessing,
                 callback.cameraView.state.multiPage,
                 Function3<Boolean, Boolean, Boolean, CameraView.CameraMode> { autoSnapping, pictureProcessing, multiPage ->
                     CameraView.CameraMode(autoSnapping, pictureProcessing, multiPage)
                 })
+
+        follow(cameraMode, 0)
+        follow(callback.cameraView.state.flash, 1)
+        follow(callback.cameraView.state.multiPage, 2)
+        follow(callback.cameraView.state.showStartupMessage, 3)
+    }
+
+    // Delivers the stream on the main thread to the handler that CameraViewSubscriber picks for
+    // the index, and registers the subscription so that it ends together with the others.
+    private fun <T : Any> follow(stream: Flowable<T>, index: Int) {
+        callback.cameraView.subscribtions.add(stream
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CameraViewSubscriber(this, 0)))
-
-
-        callback.cameraView.subscribtions.add(callback.cameraView.state.flash
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CameraViewSubscriber(this, 1)))
-
-        callback.cameraView.subscribtions.add(callback.cameraView.state.multiPage
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CameraViewSubscriber(this, 2)))
-
-        callback.cameraView.subscribtions.add(callback.cameraView.state.showStartupMessage
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CameraViewSubscriber(this, 3)))
-
+                .subscribe(CameraViewSubscriber(this, index)))
     }
 }
